The general settings list lets the user pick a date format from a spinner in each row. The adapter already tells a touch-driven choice from one set in code, but it does nothing with that knowledge. Both branches of the selection handler are empty, so the screen hosting the list never learns that the user changed the date format and cannot apply or save it. The adapter's owner should be able to register for user-made date-format choices and learn which row changed, which entry was picked and its text. Selections made in code, including the initial one, should not be reported.

Right now `getView` inflates the general-config layout for each row and finds `sp_date_format`. It attaches a touch listener that sets the static `isTouch` flag and returns false, so the dropdown still opens. It also attaches an `OnItemSelectedListener` whose `onItemSelected` tests `isTouch`, has an empty body in both the true and false branches, and then resets the flag. The mechanism for telling real user choices apart is there, but nothing downstream can use it. That gap is what I want to close.

The natural shape is a small callback interface nested in the adapter, a field holding one instance, and a public setter. The owner, probably an activity or fragment that builds the adapter with its `chooseList`, registers once and gets called only from the `isTouch` branch. I considered handing a listener to the constructor instead. But the constructor takes `(Context, List<String>)` today and other code may build the adapter that way, so a setter keeps every existing call site valid and makes the listener optional. I also considered exposing `isTouch` or the holder. That would push the touch bookkeeping onto callers, and the holder is rebuilt on every bind and never stored, so it is no stable handle.

The callback needs the row, because the adapter returns one row per entry in `chooseList` and each row has its own spinner. Inside `onItemSelected` the parameter `position` is the spinner's entry index and shadows the adapter position from `getView`. So I capture the adapter position in a final local `row` before the anonymous listener is created. I pass three things to the owner: the row, the entry index, and the entry text from `parent.getItemAtPosition(position)`, turned into a string with `String.valueOf`. The text lets the owner skip looking up the spinner's adapter itself. `String.valueOf` also copes with a null item without throwing.

The listener field is read when the selection happens, not when the view is bound. So if the owner sets or replaces the listener after the list is shown, already bound rows still report to the current listener. A null check covers the case where no listener is set, and then behaviour is exactly as today: nothing happens and the flag is reset.

For recycled rows, `getView` sets a fresh `OnItemSelectedListener` on every bind. A recycled spinner therefore always reports the `row` of its latest binding and not a stale one. When a Spinner is laid out it fires `onItemSelected` for its initial selection. No touch has happened then, `isTouch` is false, and nothing is reported. That is the behaviour the task asks for.

Take an example where the user taps the spinner in row 0 and picks the entry at index 2. Today `onTouch` sets `isTouch` to true, `onItemSelected(parent, view, 2, id)` enters the empty true branch, the flag goes back to false and nothing else happens. With the change, the registered listener receives `onDateFormatSelected(0, 2, <text of entry 2>)` and then the flag is reset. If code calls `setSelection(1)` on row 3's spinner, `isTouch` is false both before and after the change, and the listener is not called.

There are limits I am not addressing here. `isTouch` is static, so it is shared across rows and adapter instances. A touch that opens the dropdown and dismisses it without changing the selection leaves the flag set, because `onItemSelected` is not called then. The next code-driven selection would then be reported as a user choice. Both are existing traits of the touch detection and would be separate work. The other ViewHolder spinners, such as the separator and time format, stay unwired, because this task covers only the date format. The empty else branch stays as it is.

A test should pin down three things. A touch followed by a selection calls the listener once with the right row, index and text. A selection through `setSelection` without a touch calls nothing. With no listener set, a touch-driven selection neither fails nor leaves `isTouch` set. A recycled row bound at a new position should also report the new position.

@@ -34,11 +34,23 @@
 	 * Static, so the flag is shared by every row and every instance of this adapter.
 	 */
 	private static boolean isTouch;
+	/**
+	 * Told about date-format choices the user makes by touch; may be null.
+	 */
+	private OnDateFormatSelectedListener dateFormatListener;
 	
 
 	public GeneralConfigAdapter(Context con, List<String> chooseList) {
 		this.con = con;
 		this.chooseList = chooseList;
+	}
+
+	/**
+	 * Sets the listener told about date-format choices the user makes by touch. Selections set
+	 * in code are not reported. Pass null to stop receiving them.
+	 */
+	public void setOnDateFormatSelectedListener(OnDateFormatSelectedListener listener) {
+		this.dateFormatListener = listener;
 	}
 
 	@Override
@@ -66,6 +78,8 @@
 		}
 		// A new holder is built on every bind and is never stored as a tag; only its date-format
 		// spinner field is filled.
+		// The adapter position of this row; the selection listener's own position is the spinner entry.
+		final int row = position;
 		holder = new ViewHolder();
 		holder.sp_date_format = (Spinner) itemView.findViewById(R.id.sp_date_format);
 		// 记录选择是否由用户触摸引起
@@ -84,6 +98,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				if (isTouch) {
+					if (dateFormatListener != null) {
+						dateFormatListener.onDateFormatSelected(row, position,
+								String.valueOf(parent.getItemAtPosition(position)));
+					}
 					
 				} else {
 					
@@ -101,6 +119,18 @@
 		return itemView;
 	}
 	
+	/**
+	 * Receives date-format selections that the user made by touching the spinner of a row.
+	 */
+	public interface OnDateFormatSelectedListener {
+		/**
+		 * @param row the adapter position of the row whose spinner changed
+		 * @param formatIndex the position of the chosen entry in the date-format spinner
+		 * @param format the text of the chosen entry
+		 */
+		void onDateFormatSelected(int row, int formatIndex, String format);
+	}
+
 	/**
 	 * Fields for the device's general settings widgets, named after what each one edits.
 	 */
